The result-handling transformers that check the server return code always subscribe on the IO scheduler. Only the plain main-thread transformer lets the caller choose the subscription scheduler. A caller that wants the 200 check but needs upstream work on a different scheduler, such as computation or a trampoline scheduler in tests, cannot get it today. Callers should be able to pick the scheduler. Existing calls must keep using IO.

There are three transformers. `toMain` takes a `Scheduler` and passes it to `subscribeOn`, so the caller decides where upstream runs. `handleTokenResult` and `handResult` both call `upstream.subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before the return-code `flatMap`. That choice is fixed. A caller who wants the `HttpCode.SUCCESS` check and the `ApiException` mapping, but must run upstream elsewhere, has two poor options. They can chain `toMain` and rewrite the check themselves. Or they can accept IO. This matters most in unit tests, where a trampoline or test scheduler is the usual substitute for IO. It also matters for upstream sources that do CPU work rather than blocking I/O.

I want `handleTokenResult` and `handResult` to mirror `toMain`: each gets a version that takes a `Scheduler` and uses it in `subscribeOn`. The existing no-argument methods stay. They delegate to the new versions with `Schedulers.io()`. Current callers such as `SimpleRxUtils.<T>handResult()` then compile unchanged and behave exactly as before. I considered adding the scheduler to the existing methods' signatures. That would break every current call, so overloads are the compatible option. I also considered making the observe scheduler configurable. The file's stated purpose is to deliver results on the Android main thread, so I leave `observeOn(AndroidSchedulers.mainThread())` as it is. The comment saying the return-code check runs on the main thread therefore stays true in both versions.

In each transformer, only the method header and the `subscribeOn` argument change. The anonymous `FlowableTransformer`, the `flatMap` body and the `ApiException(result.getRetcode(), result.getRetdesc())` error path stay untouched. The new parameter is captured by the anonymous class the same way `toMain` already captures its `scheduler`, so no `final` keyword is needed. Each new public method gets a short doc comment in the style of the one on `toMain`. I pass the scheduler through without any check, which matches `toMain`. `subscribeOn` already rejects a null scheduler itself.

Here is how the two paths compare. Take a result with retcode 200 and payload "abc". Under the present code, `handResult()` subscribes on IO and emits "abc" on the main thread. After the change, `handResult()` does exactly the same. `handResult(Schedulers.computation())` subscribes on computation and still emits "abc" on the main thread. Now take a retcode of 401 passed through `handleTokenResult(someScheduler)`. The stream still ends with an `ApiException` carrying 401 and the retdesc, as the no-argument form does today.

A test should pin down three things. First, the no-argument forms still subscribe on IO. Second, a supplied scheduler is the one `subscribeOn` receives, which is easiest to observe with a trampoline scheduler and a synchronous upstream. Third, the success and error mapping is identical between the two forms of each transformer. Running this under JVM tests will probably need the Android main-thread scheduler hook replaced, since `observeOn` still targets it.

@@ -36,12 +36,20 @@
     }
 
     public static  <T> FlowableTransformer<HttpResult<T>, HttpResult<T>> handleTokenResult(){
+        return handleTokenResult(Schedulers.io());
+    }
+
+    /**
+     * Same as handleTokenResult(), but the caller picks the subscription scheduler, as with
+     * toMain.
+     */
+    public static  <T> FlowableTransformer<HttpResult<T>, HttpResult<T>> handleTokenResult(Scheduler scheduler){
         return new FlowableTransformer<HttpResult<T>, HttpResult<T>>() {
             @Override
             public Publisher<HttpResult<T>> apply(Flowable<HttpResult<T>> upstream) {
                 // Because observeOn comes before flatMap, the return code check runs on the main
                 // thread.
-                return upstream.subscribeOn(Schedulers.io())
+                return upstream.subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Function<HttpResult<T>, Flowable<HttpResult<T>>>() {
                             @Override
@@ -62,10 +70,17 @@
     }
 
     public static <T > FlowableTransformer<HttpResult<T>, T> handResult(){
+        return handResult(Schedulers.io());
+    }
+
+    /**
+     * Same as handResult(), but the caller picks the subscription scheduler, as with toMain.
+     */
+    public static <T > FlowableTransformer<HttpResult<T>, T> handResult(Scheduler scheduler){
         return new FlowableTransformer<HttpResult<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
+                return upstream.subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Function<HttpResult<T>, Flowable<T>>() {
                             @Override
